Launching an activity with a parameter list only works when every value is one of a dozen boxed types or boxed arrays. Anything else, such as an int[], a Short, a char, a Bundle, a Parcelable model, a CharSequence with spans or a plain Serializable object, makes the launch fail with "Not support data Type!" before the activity starts. Callers then fall back to hand-built bundles or the single-object helper. The parameter-list launchers should accept every kind of value an Intent can carry. Values that work today must keep behaving exactly as they do now.

The list-based launchers, startWithParams and startWithParamsForResult, walk the ParamEntry list and hand each key and value to the private putExtra. That method is an instanceof chain over Boolean, String, Integer, Long, Double and Float, plus their array forms. Each branch casts the value and calls the matching Intent.putExtra. Anything that matches none of the twelve branches reaches the final else and throws IllegalArgumentException with "Not support data Type!". Because this happens while the intent is still being built, the activity never starts. The inline comment says as much, naming int[] and Short as values that throw.

That list is much narrower than what an Intent can hold. Intent has overloads for every primitive and primitive array, for CharSequence and CharSequence[], for Bundle, Parcelable and Parcelable[], and for Serializable. The single-object helper, startWithSerializable, already shows that the program passes Serializable objects between screens. Callers who want a model object and a couple of flags in one launch have to assemble a Bundle by hand, because the parameter-list path refuses the object. The gap is in this file's own job of mapping a value onto an Intent overload, so it belongs here.

I want the existing twelve branches to behave exactly as they do now, byte for byte in what they put into the intent. One subtlety makes me leave them untouched. A cast such as (Integer) value resolves, in the first overload-resolution phase, to putExtra(String, Serializable), because Integer is Serializable and no unboxing is needed in that phase. The stored object is still an Integer, so getIntExtra works on the other side. Rewriting those branches could change which overload runs. So the change only adds handling where today there is a throw.

The cleanest place to hook in is the final else. Instead of throwing straight away, it tries two new private helpers in turn and throws only when neither accepts the value. Each helper returns true when it stored something and false otherwise. The message text stays "Not support data Type!", and the exception type stays the same, so a caller relying on that failure for a truly unusable value sees no difference. I considered just appending more else-if branches to the existing chain. Splitting the new cases in two keeps the original chain readable and separates two concerns: primitives, whose overload choice is subtle, and object types, whose order is what matters.

The first helper, putPrimitiveExtra, handles int[], long[], boolean[], double[], float[], byte[], short[] and char[], plus the boxed Short, Byte and Character. For the arrays, the cast alone selects the specific array overload, since it is more specific than Serializable. For the three boxed scalars I unbox explicitly with shortValue(), byteValue() and charValue(). That way putExtra(String, short) and its siblings are chosen, and the value is not stored through the Serializable overload by the same first-phase rule that catches the Integer branch. The target then reads it with getShortExtra, getByteExtra or getCharExtra as a plain primitive.

The second helper, putObjectExtra, takes the reference types, and its order matters. Bundle comes first, because a Bundle is also Parcelable and should land in putExtra(String, Bundle), readable with getBundleExtra. Parcelable and Parcelable[] come next. Then CharSequence[] and CharSequence, so a spanned string keeps its spans through the CharSequence overload rather than being serialized. Serializable comes last as a catch-all. Parcelable is checked before Serializable deliberately. A class implementing both is better sent as a Parcelable, which is what such classes are usually written for.

String and String[] never reach the helpers, even though a String is a CharSequence and Serializable. They are caught earlier by their own branches, so their behaviour is unchanged. The same holds for every boxed type already listed. Each of them is Serializable, and without the existing branches it would fall into the last case. Because those branches run first, the new code can only ever see values that today throw.

A few edge cases follow from this ordering. A boxed array not in the original list, such as Short[], is not a primitive array and not a CharSequence[] or Parcelable[]. Java arrays are Serializable, though, so it is stored through the Serializable overload and read back with getSerializableExtra. An ArrayList of strings is likewise Serializable and is stored that way. A StringBuilder is both CharSequence and Serializable and goes through the CharSequence branch, so the target should use getCharSequenceExtra. A value that is neither Parcelable nor Serializable, for example an arbitrary listener object, still throws exactly as before. Null keys and null values still add nothing, because the outer guard is unchanged.

Two concrete cases show the difference. Take the entry key "ids" with value new int[]{3, 7}. Today it falls through all twelve branches and throws IllegalArgumentException, and the activity does not open. With the new lines, putPrimitiveExtra matches int[], calls putExtra with the int[] overload, and the target's getIntArrayExtra("ids") returns {3, 7}. Take the entry "page" with a Short of 5. Today it throws. With the new lines, it is unboxed and stored as a short, so getShortExtra("page", (short) 0) returns 5.

The comments have to follow the code. The inline comment in putExtra currently states that any value outside the twelve types, naming int[] and Short, throws. After the change that is false, so I rewrite it to say that unmatched values go through the two helpers and that only a value neither of them accepts throws. I keep the notes about null keys and values and about ParamBuilder.putInt boxing to Integer, which remain accurate. The header comment describes putExtra as picking the overload from the runtime class. That is still true, but I extend it to name the families now covered, so a reader of the file sees the new range at a glance.

The change needs one new import, android.os.Parcelable, which sits next to the existing Bundle import. Serializable and Bundle are already imported. Everything else used comes from Intent's own overloads, which the file already calls. None of the public method signatures change. Every existing call to start, startForResult, startWithBundle, startWithSerializable, startWithParams, startWithParamsForResult and startFromFragmentForResult compiles and behaves as it does today. ParamBuilder probably exposes only typed put methods, so existing lists contain only the old types. Whether it has a generic put still has to be checked before callers can pass the new kinds through it directly.

One practical caveat is size. Parcelable and Serializable values can be large, and an Intent transaction has a limited buffer. Very large objects can make the launch fail inside the system rather than in this method. That was already true of startWithSerializable and is not something this method can guard against meaningfully, so I leave it to callers.

A test should pin down several things. Each of the twelve existing types still yields the same extra, read with the same getter. An int[], a short, a char and a byte[] come back through their primitive-array or primitive getters. A Bundle comes back through getBundleExtra and not as a generic Parcelable. A Parcelable model round-trips through getParcelableExtra. A SpannableString is readable through getCharSequenceExtra. A Serializable model and a Short[] both come back through getSerializableExtra. A plain new Object() still throws IllegalArgumentException with the unchanged message. Null keys and values still add nothing.

@@ -2,7 +2,9 @@
  * Static helpers that build an explicit Intent for a target Activity class, attach extras in one
  * of several forms, and start it from an Activity, a Context or a Fragment, with or without a
  * request code. The list-based variants take the entries collected by ParamBuilder and hand each
- * one to putExtra, which picks the Intent overload from the value's runtime class.
+ * one to putExtra, which picks the Intent overload from the value's runtime class. Besides boxed
+ * scalars and boxed arrays it accepts primitive arrays, Short, Byte, Character, CharSequence,
+ * Bundle, Parcelable and, as a last resort, any Serializable value.
  */
 package com.zalbetro.trade.assistor.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -96,9 +99,11 @@
 	 */
 	private static void putExtra(Intent intent, String key, Object value) {
 		// A null key or value adds nothing and raises no error. A value outside the twelve listed
-		// boxed types and arrays, for example an int[] or a Short, throws IllegalArgumentException
-		// to the startWithParams caller before any activity starts. ParamBuilder.putInt boxes to
-		// Integer, so it lands in the Integer branch.
+		// boxed types and arrays, for example an int[] or a Short, is handed to putPrimitiveExtra
+		// and then putObjectExtra. Only a value neither of them accepts, one that is neither
+		// Parcelable nor Serializable, throws IllegalArgumentException to the startWithParams
+		// caller before any activity starts. ParamBuilder.putInt boxes to Integer, so it lands in
+		// the Integer branch.
 		if (key != null && value != null) {
 			if (value instanceof Boolean) {
 				intent.putExtra(key, (Boolean) value);
@@ -124,11 +129,70 @@
 				intent.putExtra(key, (Float) value);
 			} else if (value instanceof Float[]) {
 				intent.putExtra(key, (Float[]) value);
-			} else {
+			} else if (!putPrimitiveExtra(intent, key, value) && !putObjectExtra(intent, key, value)) {
 				throw new IllegalArgumentException("Not support data Type!");
 			}
 
 		}
+	}
+
+	/**
+	 * 基本类型数组及其它包装类型
+	 */
+	private static boolean putPrimitiveExtra(Intent intent, String key, Object value) {
+		// Arrays select their own overload from the cast. The boxed scalars are unboxed
+		// explicitly so that the primitive overload is used rather than the Serializable one.
+		if (value instanceof int[]) {
+			intent.putExtra(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			intent.putExtra(key, (long[]) value);
+		} else if (value instanceof boolean[]) {
+			intent.putExtra(key, (boolean[]) value);
+		} else if (value instanceof double[]) {
+			intent.putExtra(key, (double[]) value);
+		} else if (value instanceof float[]) {
+			intent.putExtra(key, (float[]) value);
+		} else if (value instanceof byte[]) {
+			intent.putExtra(key, (byte[]) value);
+		} else if (value instanceof short[]) {
+			intent.putExtra(key, (short[]) value);
+		} else if (value instanceof char[]) {
+			intent.putExtra(key, (char[]) value);
+		} else if (value instanceof Short) {
+			intent.putExtra(key, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			intent.putExtra(key, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			intent.putExtra(key, ((Character) value).charValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bundle、Parcelable、CharSequence及Serializable对象
+	 */
+	private static boolean putObjectExtra(Intent intent, String key, Object value) {
+		// Order matters: a Bundle is also Parcelable, and Parcelable is preferred over
+		// Serializable for classes implementing both. Serializable is the last resort, so any
+		// remaining array or Serializable object is read back with getSerializableExtra.
+		if (value instanceof Bundle) {
+			intent.putExtra(key, (Bundle) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Parcelable[]) {
+			intent.putExtra(key, (Parcelable[]) value);
+		} else if (value instanceof CharSequence[]) {
+			intent.putExtra(key, (CharSequence[]) value);
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static void startFromFragmentForResult(Fragment fragment, Class<? extends Activity> clz, int requestCode) {
